In the full-screen image pager, any hardware key press closes the screen, including the volume keys. Someone who presses volume while browsing photos loses the viewer and, on the confirm screen, any checked state they have not yet confirmed. The volume keys should instead step to the previous or next image. At the first or last image they should do nothing. Every other key should keep closing the screen as it does now.

Today onKeyDown calls finish() for every key code and then hands the event to the base class. The comment above it says so plainly: any key press closes the screen. The volume keys are the hardware keys most likely to be pressed by accident while holding the phone, and here they tear the screen down. In type 3 this is worse. The checked state of each MyGpFragment is only copied into imgUrls when confirm is tapped, so an accidental volume press throws that selection away without posting anything.

The pager already has everything needed to move between images. In initView, onPageSelected updates the counter through string_count and keeps currentIndex in step with the visible page. So if I drive paging through vMyGpVp.setCurrentItem(target, true), the counter and currentIndex follow without any further work. I will put the step logic in a small private helper placed next to exit() and getViewPager(), and let onKeyDown map KEYCODE_VOLUME_UP to one page back and KEYCODE_VOLUME_DOWN to one page forward. Down as "next" matches how a list scrolls. I considered a new intent extra to make this optional. The existing callers all go through start, which sets no such extra, so an option would stay off everywhere. Paging is simply the better behaviour for this screen than closing.

There are a few edge cases. At the ends, the target index falls outside 0..fragments.size()-1. In that case the helper does nothing but still reports the key as handled, so the screen stays open and the system volume is not changed. While transformOut is running, isTransformOut is true and the pager has been disabled. During teardown, vMyGpVp and fragments become null. In all of those cases the helper returns false, and onKeyDown falls through to the old finish-and-super path, so nothing changes there. Holding a volume key sends repeated key-down events, and each one advances a page until the edge. That seems acceptable. Other keys, including the back key as far as onKeyDown sees it, still finish first.

Here are two examples. With four images at index 1, a volume-down press currently closes the screen. With the new lines it selects index 2, and onPageSelected passes 3 and 4 to string_count. With four images at index 3, volume-down currently closes the screen. With the new lines nothing moves and the screen stays open. Volume-up at index 0 behaves the same way.

A test should pin down three things. A volume-down key event on the pager moves getViewPager().getCurrentItem() forward by one and leaves the activity unfinished. The same event on the last image leaves the index unchanged. Any other key code, for example a menu key, still finishes the activity. The existing confirm and back tests need no change, because neither goes through onKeyDown.

@@ -178,7 +178,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press closes the screen before the base handling runs.
+        // Volume keys page through the images: up goes back one page, down goes forward one.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1)) {
+                return true;
+            }
+        }
+        // Any other key press closes the screen before the base handling runs.
         finish();
         return super.onKeyDown(keyCode, event);
     }
@@ -363,6 +369,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Moves the pager by step pages, staying put at the first and last image. Returns false when
+     * there is no pager to move or the exit has begun, so the caller keeps its usual handling.
+     */
+    private boolean turnPage(int step) {
+        if (vMyGpVp == null || fragments == null || isTransformOut) {
+            return false;
+        }
+        int target = vMyGpVp.getCurrentItem() + step;
+        if (target >= 0 && target < fragments.size()) {
+            // onPageSelected updates the counter and currentIndex.
+            vMyGpVp.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
 
     public PhotoViewPager getViewPager() {
 
